When the change password form is refused, a single snackbar gives only the first problem and disappears, with nothing on the form showing which field is wrong. Someone with two mistakes finds the second only by submitting again. Each failing field should carry its own message after a refused submit, and focus should go to the first of them. While the user types, marks should appear or clear as the fields fail or pass, including on a field that depends on another. Nothing should be marked before the first refused submit, and this must survive screen recreation. Keep the snackbar, its texts and its order.

The submit handler is one if/else chain over three fields. It tests the current password, the new password, whether the new one equals the current one, the confirm password, and whether confirm equals the new one. The first test that fails shows one snackbar, and the rest of the chain is skipped. That is enough to stop a bad request, but it is thin feedback for a form with three similar fields, probably all masked.

Two things are lost. The first is location: the message goes to mActivity.rl_main, not to the field it speaks about, so once the snackbar is gone the form looks exactly as it did before the click. The second is completeness: because the chain stops, a second mistake stays hidden until the first is fixed and submit is pressed again.

Take current "abc", new "abc" and an empty confirm, which is the case the existing comment uses. Today the user sees "Current password and new password can not be same" and nothing else. They change the new password to "abcd", submit again, and only then learn "Please enter a valid confirm password". With the new code the first click shows the same snackbar, puts that same message on edt_new_pwd, puts the confirm message on edt_confirm_pwd, and moves focus to edt_new_pwd.

The natural carrier for a message on a field is setError on EditText. It needs no layout change and no new view, and the three fields are already bound as EditText. Wrapping each field in a container that draws its own error line would look nicer, but that means reworking the layout as well, which is more than this need justifies.

To mark every field, the chain has to come apart into one question per field. The current password has one rule. The new password has two, validity and then difference from the current one. The confirm password has two, validity and then equality with the new one. Each becomes a small method that returns a message, or null when the field passes. The five message texts move over word for word.

The snackbar has to keep the order it has now, and the split allows that. The old chain already runs field by field: current, then both rules for new, then both rules for confirm. Taking the first failing field in that order, and that field's first failing rule, gives the same message as the chain for any input. So markPasswordFields sets all three marks and returns the first failing field, and the click handler reads the snackbar text from that field's error. The field and the snackbar therefore cannot disagree.

Marks that only change on submit would soon be wrong, because two of the rules look at a neighbour. Take current "abc", new "xyz", confirm "xyy". The click reports "New password and confirm password does not match" and marks edt_confirm_pwd. If the user decides the confirm text was the intended one and changes the new password to "xyy", the form is correct, yet the mark sits on a field that was never touched. A watcher on all three fields that recomputes every mark removes it at that point. The old code had no marks and so no such problem; it comes with the feature and has to be solved with it.

Recomputing all three on each change is simpler than working out which fields depend on which, and it costs a few string comparisons. It also means a mark can appear while typing. If the new and confirm passwords agree and the user then alters the new one after a refusal, the confirm field becomes wrong and says so straight away. I think that is the right reading of marks that follow the text.

There is a platform detail to respect here. A TextView drops its own error when the user types into it, unless the error is set again during that change. It is tempting to skip setError when the message is the same as before, but then a field that is still wrong would lose its mark after one keystroke. So markPasswordFields always calls setError, and a comment says why, since the call looks redundant to a later reader.

Live checking must not start too early. If the watcher always ran, the first letter in the current password would mark the two empty fields below it, which is scolding rather than help. The submitRefused flag holds it back: it turns true when a click fails a check and goes back to false when a click passes. After a passing click all marks are cleared, because every message is null, so a user who stays on the screen after the reply starts quiet again.

The flag also has to outlive the view. EditText saves its text and its error with the view state, so after a rotation the marks would probably come back while a fresh fragment had a false flag, and they would stop following the typing. Storing the flag in onSaveInstanceState and reading it in onCreate keeps the two together. Restoring text fires the watcher as well, possibly when only some fields are filled, but each later restore recomputes everything, so the last one leaves the right marks. Only a boolean goes into the bundle from here.

The listeners are added in initComponent, next to the click listener, which runs after the fields are bound. Each new view has new EditText objects, so a watcher is not added twice to the same field. The two profile screens and the activity create this fragment with its empty constructor, and that stays valid, as the new state lives in a field with a default and in the saved bundle.

What happens on a passing form does not move. The else branch with its activity log comment stays where it is, and it is reached under the same condition as before, all five tests passing. I leave the server reply alone too: its status text is about the whole request, and guessing which field it concerns would be an invention.

A test should pin the snackbar text for each of the five failures and for the overlapping case "abc", "abc", empty, where two fields must carry marks and focus must be on the new password. It should check that typing before any click marks nothing, that correcting the new password clears a mismatch on the confirm field, that a still-wrong field keeps its mark after a keystroke, and that this all still holds after the fragment is recreated. I also want to see on a device how the error icon sits if the layout draws something at the end of these fields, since the platform puts the icon there while a mark is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The view is inflated and bound, and the submit
- * button is wired, in onViewCreated. A click then validates the three fields and, if they pass,
+ * button is wired, in onViewCreated. A click then validates the three fields. If any of them fails,
+ * every failing field is marked with its own message, the first message is also shown in a
+ * snackbar, and from then on the marks follow what the user types. If all of them pass,
  * get_ChangePassword sends the user id with all three passwords to the web API. The fragment uses
  * mActivity and methods from BaseFragment for the title, drawer, snackbars and progress dialog. On
  * a reply, the host's back action runs unless the status id is "-11", and the status text is shown
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,30 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    private static final String STATE_SUBMIT_REFUSED = "submit_refused";
+
+    // True after a click on submit that failed a check. Until then typing marks nothing, so a form
+    // that is still being filled in is not shown as wrong.
+    private boolean submitRefused = false;
+
+    // Set on all three fields, because the new and confirm checks also depend on another field.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRefused) {
+                markPasswordFields();
+            }
+        }
+    };
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -54,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and marks. The flag goes with them, so that restored marks
+        // still follow the typing.
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
     }
 
 
@@ -77,6 +116,9 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Change Password",2);
         btn_submit.setOnClickListener(this);
+        edt_old_password.addTextChangedListener(passwordWatcher);
+        edt_new_pwd.addTextChangedListener(passwordWatcher);
+        edt_confirm_pwd.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -84,20 +126,14 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    // Checks run in this order and stop at the first failure, which shows one
-                    // snackbar: old password, new password, new differs from old, confirm
-                    // password, confirm equals new. For example, old "abc" and new "abc" gets the
-                    // same-password message even when confirm is empty.
-                    if (!Methods.isValidString(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid current password");
-                    } else if (!Methods.isValidString(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid new password");
-                    } else if (edt_new_pwd.getText().toString().equals(edt_old_password.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Current password and new password can not be same");
-                    } else if (!Methods.isValidString(edt_confirm_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter a valid confirm password");
-                    } else if (!edt_confirm_pwd.getText().toString().equals(edt_new_pwd.getText().toString())) {
-                        methods.showSnackbar(mActivity.rl_main, "New password and confirm password does not match");
+                    // Every failing field is marked, and one snackbar shows the message of the
+                    // first. For example, old "abc" and new "abc" gets the same-password message
+                    // even when confirm is empty, and confirm is then marked as well.
+                    EditText firstFailing = markPasswordFields();
+                    submitRefused = firstFailing != null;
+                    if (submitRefused) {
+                        methods.showSnackbar(mActivity.rl_main, firstFailing.getError().toString());
+                        firstFailing.requestFocus();
                     } else {
                         // The activity log entry is recorded before the request, so it is written
                         // even if the call later fails.
@@ -115,6 +151,56 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    // Marks each field that fails its checks, clears the mark of each field that passes, and returns
+    // the first failing field in the order old, new, confirm, or null when all three pass.
+    private EditText markPasswordFields() {
+        String oldPassword = edt_old_password.getText().toString();
+        String newPassword = edt_new_pwd.getText().toString();
+        String confirmPassword = edt_confirm_pwd.getText().toString();
+
+        // setError is called even when the message is unchanged: a field drops its mark when it is
+        // typed in, unless the mark is set again during that change.
+        edt_old_password.setError(getOldPasswordMessage(oldPassword));
+        edt_new_pwd.setError(getNewPasswordMessage(newPassword, oldPassword));
+        edt_confirm_pwd.setError(getConfirmPasswordMessage(confirmPassword, newPassword));
+
+        if (edt_old_password.getError() != null) {
+            return edt_old_password;
+        } else if (edt_new_pwd.getError() != null) {
+            return edt_new_pwd;
+        } else if (edt_confirm_pwd.getError() != null) {
+            return edt_confirm_pwd;
+        }
+        return null;
+    }
+
+    // The three methods below return the message for a failing field, or null when it passes.
+    private String getOldPasswordMessage(String oldPassword) {
+        if (!Methods.isValidString(oldPassword)) {
+            return "Please enter a valid current password";
+        }
+        return null;
+    }
+
+    private String getNewPasswordMessage(String newPassword, String oldPassword) {
+        if (!Methods.isValidString(newPassword)) {
+            return "Please enter a valid new password";
+        } else if (newPassword.equals(oldPassword)) {
+            return "Current password and new password can not be same";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordMessage(String confirmPassword, String newPassword) {
+        if (!Methods.isValidString(confirmPassword)) {
+            return "Please enter a valid confirm password";
+        } else if (!confirmPassword.equals(newPassword)) {
+            return "New password and confirm password does not match";
+        }
+        return null;
     }
 
 
